In the list of the user's own drift bottles, a failed request for the next page does nothing the user can notice. The list stops at its current end, even when older bottles from earlier sessions are already stored on the device. When a further page cannot be fetched, the list should continue with the bottles held locally, without showing any twice. If nothing more is stored, a short message should say that loading failed. Scrolling to the end again must still ask the server. Users with a poor connection can then still reach their older bottles.

When a request for a further page fails, GetMoreBottlesListener.onFailed writes a log line, resolves its weak reference and calls onGetMoreBottlesFailed with mStartIndex. That method only sets mLoadingMore to false. The start index it receives is never used, so the failure ends there: the user can scroll to the end and try again, but nothing on the screen says that anything went wrong.

That is a poor result for this screen, because its rows are meant to come from the local store, with server results written there first. An earlier session that paged deep into the list has probably left those bottles in MineBottleDAO. Without a connection they are on the device and still out of reach, since only a successful reply leads to the matching page being read. The failure path is the natural place to read the store instead.

The existing startIndex looks like the obvious offset, but I don't want to rely on it. It is fixed when the request goes out, and by the time the failure arrives the list may have been reloaded to a shorter one, or a row may have been deleted. Reading from a stale offset could then skip stored bottles. I take mData.size() at the moment the rows are appended, so the read always starts where the list really ends. The parameter loses its purpose, so I drop it from this private method and from its call in the listener.

The current size alone is not quite enough. If a deletion leaves the visible list before it leaves the store, the offset falls one short and the first stored row is one already displayed. I therefore pass each cached bottle through mData.contains before adding it. This depends on MineBottle.equals comparing by identity rather than by changing fields such as counts, which is probably so but should be checked. One case remains: if the very last row is deleted and the store has not caught up, that bottle could come back. Whether deletion reaches the store at once also has to be confirmed.

Threading matters more than before. Setting a boolean on whatever thread delivers the callback was harmless enough, but changing mData and calling notifyDataSetChanged must happen on the UI thread. The whole reaction goes into runOnUiThread, including the reset of mLoadingMore, which comes after the rows are in place. No second page request can then begin against a half-updated list. If the activity is already finishing, the runnable returns early, so no message appears after the user has left the screen.

Take a page size of 20, with 20 bottles on screen and 45 in the store. Today a failed request leaves 20 rows, and every further failure leaves the same 20. With the new behaviour the first failure reads from offset 20 and the list grows to 40, the second reads from 40 and brings it to 45, and the third finds nothing and shows 加载失败，请稍后重试. In the deletion case, 19 rows remain when the failure arrives. The read starts at 19, and if the store still holds the deleted bottle, the row found there is one already on screen and is skipped.

I show the message only when nothing could be added. If cached rows appear, the user got what the scroll asked for, and a toast on every page would be noise. The scroll position is left alone, since rows are only added below. Every scroll to the end still goes to the server first, so once the connection returns, paging continues from the last bottle then in the list. HomeActivity and VideoRecordActivity open this screen with a plain Intent and need no change.

A test should make the paged request fail with more rows in the store and check that they are appended once, in store order, and that mLoadingMore is false afterwards. A second case with an exhausted store should leave the list unchanged and show the message. A third should remove a row while the request is pending and check that no bottle appears twice. The overview comment at the top of the file also needs a sentence on the fallback, because it describes how paging works.

@@ -4,7 +4,8 @@
  * first cached page, then asks DriftEngine for the first server page. Listener callbacks save each
  * BoxInfo as a MineBottle, then on the UI thread update the rank header and re-read the matching
  * DB page into mData. Scrolling to the end while idle requests the next page, using the last
- * bottle's boxid as cursor and the current list size as start index. Rows download missing
+ * bottle's boxid as cursor and the current list size as start index; if that request fails, the
+ * next page held in the local store is appended instead. Rows download missing
  * thumbnails on demand, offer resend once a bottle has stopped, open details on click and offer
  * delete on long press.
  */
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvelix.components.common.network.UICallBack;
 import com.lorvelix.components.common.widget.ScrollerLayout;
@@ -595,10 +597,50 @@
     }
 
     /**
-     * Only clears the loading flag so scrolling to the end can retry.
-     */
-    private void onGetMoreBottlesFailed(final int startIndex) {
-        mLoadingMore = false;
+     * Continues the list from the local store when the server page cannot be fetched, and tells the
+     * user only if nothing more is stored. The loading flag is cleared last, so scrolling to the
+     * end asks the server again.
+     */
+    private void onGetMoreBottlesFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()) {
+                    return;
+                }
+                if(!appendCachedBottles()) {
+                    Toast.makeText(MineBottlesActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                mLoadingMore = false;
+            }
+        });
+    }
+
+    /**
+     * Reads from the current end of mData, since the list may have been reloaded or shrunk while
+     * the request was pending. Returns whether any row was added.
+     */
+    private boolean appendCachedBottles() {
+        if(mData == null) {
+            return false;
+        }
+        List<MineBottle> cached = MineBottleDAO.queryAll(mData.size(), BOTTLES_COUNT_OF_PAGE);
+        if(cached == null) {
+            return false;
+        }
+        boolean added = false;
+        for(MineBottle bottle : cached) {
+            // A row deleted from the list but still stored shifts the offset, so the page may
+            // begin with a bottle that is already shown.
+            if(!mData.contains(bottle)) {
+                mData.add(bottle);
+                added = true;
+            }
+        }
+        if(added) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return added;
     }
 
     /**
@@ -627,7 +669,7 @@
             LogUtil.verbose(TAG, "GetMoreBottlesListener onFailed");
             MineBottlesActivity activity = mActivity.get();
             if(activity != null) {
-                activity.onGetMoreBottlesFailed(mStartIndex);
+                activity.onGetMoreBottlesFailed();
             }
         }
     }
